Event scripts stall whenever the player does not react. A say line waits for a touch on the message view with no end, and a question line waits for one of the three choices with no end. That rules out scripted pauses that go on by themselves and questions with a time limit. Script authors should be able to give a say or question line an optional time limit in seconds. When the time runs out, a say line moves on, and a question line takes a preset choice, 0 to 2. Lines without a limit must behave exactly as they do today.

Today `l_run_lines` handles two kinds of line that block on the player. For a say line (func 0) it calls `Instances.g_progress_say_event(ary)`, then polls `Instances.g_get_touch_message_view()` every 0.1 seconds until it turns true, and then clears the flag. For a question line (func 1) it calls `l_select(ary)`. That method posts the three titles to the selector, waits for the UI thread to drop `g_sync_flag`, and then polls `Instances.g_get_selector()` every 0.1 seconds until it gives a value from 0 to 2. Neither loop has any way out except player input. A script therefore cannot show a line for a few seconds and carry on, and it cannot put a time limit on a question.

The line dictionary already carries free-form keys (`func`, `next`, `scripts`). The natural place for this option is one more optional key on the line, `limit`, in seconds. A question line also gets a `default` key for the choice taken when time runs out. Keeping both keys optional keeps every existing script valid: with no `limit` key, both waits are the same unbounded loops as today. Whether `CheckOneScript` tolerates extra keys on a line still has to be checked, but it probably validates only the keys it knows about.

I read the limit once per line, before the switch, with a small parser `l_seconds`. It returns 0 for a missing, empty, unparseable, negative, NaN or infinite value, and 0 means "no limit". That keeps malformed data in line with today's behaviour instead of throwing out of the script thread. Then `g_event_script` never reaches `g_show_message_view(true)` and never clears its flags. I deliberately do not route this through `MyUtil.intValue`, because fractional seconds such as "1.5" are a reasonable thing for a script to want.

For the say line I pull the touch loop out into `l_wait_touch(limit)`. It keeps the same 0.1 second polling and the same final `g_clear_touch_message_view_flag()`, and it leaves the loop early once the deadline has passed. The flag is cleared even on a timeout. A touch that lands just after the timeout could otherwise leak into the next say line and skip it.

For the question line I keep `l_select(final NSMutableArray ary)` as it is seen from outside, because it is protected and a subclass may call or override it. It now delegates to a new `l_select(ary, limit, fallback)` with a limit of 0, which gives exactly the old unbounded wait. The new overload shows the selector the same way. Inside the choice loop it checks the deadline before each wait. On timeout it takes the fallback, held to 0..2 with `Math.max`/`Math.min`, leaves the loop, and still runs `l_set_visibility(selector, View.INVISIBLE)` as the normal path does. Holding the fallback in range matters because the answer line indexes `ary.get(choice)`. A `default` of 7 would otherwise make that call fail on the next answer line. It is the same range the loop already enforces for real input.

The fallback comes from `MyUtil.intValue(line.get_str("default"))`. `MyUtil.intValue` is already called with a possibly null string in `g_event_script` (the null index of the first game), so a missing `default` probably yields 0, the first choice. That is a sensible default.

I measure time with `System.currentTimeMillis()` rather than counting loop passes. `MyUtil.g_wait(0.1)` sleeps at least that long, and summing its nominal value would drift. `l_deadline` turns a limit into an absolute time in milliseconds, or 0 for "no limit". `l_is_over` is true only for a positive deadline that has passed. The infinity guard in `l_seconds` matters here: `(long) (Infinity * 1000)` would saturate, and adding the current time would overflow into a negative deadline.

I considered an alternative in which the timeout simply writes a fake touch or a fake selector value through `Instances`. That would couple the script player to how those flags are stored. It would also race with the UI thread that normally sets them. Ending the wait locally keeps the change inside this class and leaves the shared state alone.

Example one is a say line with `func` "0", `limit` "5" and no touch. Today the loop spins forever on `g_get_touch_message_view()`. With the change it stops after about five seconds, clears the touch flag, and `tag = next` moves on. The same line with `limit` "abc" gives `l_seconds` 0, a deadline of 0, and the unchanged endless wait.

Example two is a question line with `limit` "10" and `default` "2", followed by an answer line whose `scripts` are ["a", "b", "c"], and nobody taps a choice. Today `l_select` never returns. With the change, `l_select` hides the selector after about ten seconds and returns 2. The answer line then sees `ary.get(2)` = "c", which is non-empty, so `next` becomes "c". If the player does tap choice 1 before the deadline, the loop leaves with 1 as before.

One edge case is a touch or choice that arrives exactly at the deadline. Each pass reads the input first and checks the time only when no valid input is present. So input that is already there always wins over the timeout. The `choice = 0` variable in `l_run_lines` keeps its meaning: the last choice made, now possibly a timed-out default.

A test should pin down several things. A line without `limit` still blocks until input. `l_seconds` maps null, "", "-3", "abc", "NaN" and "Infinity" to 0, and "1.5" to 1.5. A timed question returns its fallback clamped into 0..2, for example `default` "-1" gives 0 and "9" gives 2. A timed say line clears the touch flag on timeout. The comments on `l_run_lines` and the new `l_select` overload describe the keys, so script authors can find them.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Walks the tagged lines from tag until an end line (or a tag with no line).
+	 * A say or question line may carry "limit", a time in seconds: a say line then goes on
+	 * by itself when no touch comes in time, and a question line takes its "default" choice.
 	 */
 	protected void l_run_lines(NSMutableDictionary scripts, String tag) {
 		int choice = 0;
@@ -54,16 +56,14 @@
 		while ((line = scripts.get_dic(tag)) != null) {
 			String next = line.get_str("next");
 			NSMutableArray ary = line.get_array("scripts");
+			double limit = l_seconds(line.get_str("limit"));
 			switch (MyUtil.intValue(line.get_str("func"))) {
 			case 0: // say
 				Instances.g_progress_say_event(ary);
-				while (!Instances.g_get_touch_message_view()) {
-					MyUtil.g_wait(0.1);
-				}
-				Instances.g_clear_touch_message_view_flag();
+				l_wait_touch(limit);
 				break;
 			case 1: // question
-				choice = l_select(ary);
+				choice = l_select(ary, limit, MyUtil.intValue(line.get_str("default")));
 				break;
 			case 2: // answer: an empty case goes on with the next line
 				if (ary.get(choice).length() > 0) {
@@ -88,9 +88,33 @@
 	}
 
 	/**
+	 * Waits for a touch on the message view; with a limit above 0 seconds, goes on without one
+	 * when the time is over.
+	 */
+	protected void l_wait_touch(double limit) {
+		long deadline = l_deadline(limit);
+		while (!Instances.g_get_touch_message_view()) {
+			if (l_is_over(deadline)) {
+				break;
+			}
+			MyUtil.g_wait(0.1);
+		}
+		Instances.g_clear_touch_message_view_flag();
+	}
+
+	/**
 	 * Shows the three choices on the selector and waits for one; returns 0, 1 or 2.
 	 */
 	protected int l_select(final NSMutableArray ary) {
+		return l_select(ary, 0, 0);
+	}
+
+	/**
+	 * Shows the three choices on the selector and waits for one; returns 0, 1 or 2.
+	 * With a limit above 0 seconds, the selector closes when no choice comes in time
+	 * and fallback (held to 0..2) is returned.
+	 */
+	protected int l_select(final NSMutableArray ary, double limit, int fallback) {
 		final SelectorLayout selector = (SelectorLayout) MyUtil.g_get_Activity().findViewById(R.id.selector_layout);
 		g_sync_flag = true;
 		MyUtil.g_get_handler().post(new Runnable() {
@@ -106,8 +130,13 @@
 		while (g_sync_flag) {
 			MyUtil.g_wait(0.01);
 		}
+		long deadline = l_deadline(limit);
 		int choice;
 		while ((choice = Instances.g_get_selector()) < 0 || choice > 2) {
+			if (l_is_over(deadline)) {
+				choice = Math.max(0, Math.min(2, fallback));
+				break;
+			}
 			MyUtil.g_wait(0.1);
 		}
 		l_set_visibility(selector, View.INVISIBLE);
@@ -121,4 +150,26 @@
 			}
 		});
 	}
+
+	/** Reads a time in seconds; missing, empty, unreadable or not above 0 gives 0 (no limit). */
+	protected double l_seconds(String str) {
+		if (str == null || str.length() == 0) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(str);
+			return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The time in ms when a limit in seconds runs out, or 0 for no limit. */
+	protected long l_deadline(double limit) {
+		return limit > 0 ? System.currentTimeMillis() + (long) (limit * 1000) : 0;
+	}
+
+	protected boolean l_is_over(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
 }
